A write request always carries its payload as one block, but a BLE characteristic write only takes a limited number of bytes per operation (20 by default). A caller with a longer payload has to split it by hand and send several separate requests. I would like a write request to optionally carry a maximum packet size. It should be able to hand back the payload as ordered chunks no larger than that size, and the setting should survive parceling. Existing requests built without the setting must behave exactly as they do today, as a single write of the whole value.

Today the bundle holds three things: the UUIDs and attribute kind inherited from the base class, and a single `value` array. The constructor stores the caller's array as is. `getValue` returns it, and parceling appends it with `writeByteArray` after the base fields and reads it back with `createByteArray` after `super(in)`. The services that consume the bundle put `info.getValue()` straight into a characteristic or descriptor, so every request is one write of the whole array. Nothing in the bundle says how large a single write may be.

That gap matters because the payload size is unbounded while a single attribute write is not. Only the code that builds the request knows whether the payload is meant to be sent in pieces and how large each piece may be. The bundle is the natural place to record that intent, because it is already the object that travels from the manager to the service, through a Parcel when it crosses a process boundary.

I want a `packetSize` field where 0 means "do not split", so the default is exactly today's behaviour. I also want a method that returns the payload as an ordered `List<byte[]>`. The existing five-argument constructor stays and delegates to a new six-argument one with a packet size of 0. So `new DoWriteBundle(UUID_SERVICE, UUID_CHARACTERISTIC, UUID_DESCRIPTOR, value, writeReadAttribute)` in the manager compiles unchanged and produces the same bundle. `getValue` and `setValue` are untouched, so the services that call `info.getValue()` keep getting the full, unsplit array. The splitting happens on demand in `getPackets`, so the stored value is never reshaped.

I considered storing the chunks themselves instead of the size. That would change what `getValue` means and would need a list of arrays in the Parcel. Storing one int and computing the chunks is simpler, keeps `setValue` meaningful, and means a later `setValue` with a different array is split correctly without anything to keep in sync. A negative size makes no sense, so both the new constructor and `setPacketSize` reject it with an `IllegalArgumentException`. Values of 0 and above are accepted.

The edge cases for `getPackets` are these. A null value gives an empty list, since there is nothing to send, and `createByteArray` can produce null after unparceling. A packet size of 0, or a value whose length is at most the packet size, gives a single chunk that is the stored array itself, matching what `getValue` returns. An empty array therefore gives one empty chunk, which is the same single write as today. Otherwise the loop walks `start` forward by `packetSize` and copies `Math.min(packetSize, value.length - start)` bytes with `Arrays.copyOfRange`. Computing the length from `value.length - start` rather than adding to `start` keeps the end index from overflowing. The last chunk is simply shorter.

Take a 45-byte value. Under the present code there is only `getValue`, which returns all 45 bytes for one write. With a packet size of 20, `getPackets` returns three arrays holding bytes 0–19, 20–39 and 40–44, with lengths 20, 20 and 5. For the value [1, 2, 3] with the default packet size of 0, it returns a single-element list whose element is that same [1, 2, 3] array.

Parceling has to carry the new field or it is silently lost when the bundle goes through a Parcel. I write it with `writeInt` after the byte array and read it with `readInt` after `createByteArray`, keeping write and read order mirrored below the base fields. The Parcel only lives for a single transfer between the manager and the service, so the changed layout is not stored anywhere that older data could depend on. The `java.util` imports for `ArrayList`, `Collections` and `List` are needed for the new method.

A test should pin down the default splitting (a single chunk identical to `getValue`), the exact chunk lengths for a value that does not divide evenly, the single chunk for a value exactly equal to the packet size, the empty list for a null value, and the rejection of a negative size. It should also parcel a bundle with a packet size of 20 and check that the restored bundle has the same value bytes and the same packet size.

@@ -11,14 +11,27 @@
 import com.drabeno.library.config.BleConfig;
 
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DoWriteBundle extends DoBundle {
     private byte[] value;
+    // Largest number of bytes per single write; 0 means the value is written in one piece.
+    private int packetSize;
 
     public DoWriteBundle(String UUID_SERVICE, String UUID_CHARACTERISTIC, String UUID_DESCRIPTOR, byte[] value, BleConfig.WriteReadAttribute writeReadAttribute) {
+        this(UUID_SERVICE, UUID_CHARACTERISTIC, UUID_DESCRIPTOR, value, writeReadAttribute, 0);
+    }
+
+    public DoWriteBundle(String UUID_SERVICE, String UUID_CHARACTERISTIC, String UUID_DESCRIPTOR, byte[] value, BleConfig.WriteReadAttribute writeReadAttribute, int packetSize) {
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packetSize must not be negative: " + packetSize);
+        }
         // Stores the caller's array itself, so later changes to that array show up in this bundle.
         this.value = value;
+        this.packetSize = packetSize;
         this.writeReadAttribute = writeReadAttribute;
         this.UUID_SERVICE = UUID.fromString(UUID_SERVICE);
         this.UUID_CHARACTERISTIC = UUID.fromString(UUID_CHARACTERISTIC);
@@ -36,6 +49,37 @@
         this.value = value;
     }
 
+    public int getPacketSize() {
+        return packetSize;
+    }
+
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 0) {
+            throw new IllegalArgumentException("packetSize must not be negative: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
+    /**
+     * Splits the value into consecutive chunks of at most packetSize bytes, in order. With a
+     * packetSize of 0, or a value that already fits, the value itself is returned as one chunk.
+     * A null value gives an empty list.
+     */
+    public List<byte[]> getPackets() {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (packetSize == 0 || value.length <= packetSize) {
+            return Collections.singletonList(value);
+        }
+        List<byte[]> packets = new ArrayList<byte[]>();
+        for (int start = 0; start < value.length; start += packetSize) {
+            int length = Math.min(packetSize, value.length - start);
+            packets.add(Arrays.copyOfRange(value, start, start + length));
+        }
+        return packets;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -47,12 +91,14 @@
         // Must come after super.writeToParcel so the bytes sit after the base fields, matching the
         // read order below.
         dest.writeByteArray(this.value);
+        dest.writeInt(this.packetSize);
     }
 
     protected DoWriteBundle(Parcel in) {
         super(in);
         // createByteArray gives back null when a null array was written.
         this.value = in.createByteArray();
+        this.packetSize = in.readInt();
     }
 
     public static final Parcelable.Creator<DoWriteBundle> CREATOR = new Parcelable.Creator<DoWriteBundle>() {
